A book opened from a headline often reports the wrong entry source. initParaObject is meant to hold normalised enter_from and parent_enterfrom values, but it gets them only when the open also updates the attribution cache, and never when the business config store is unavailable. A link whose only headline hint is rec_enter is not normalised at all. The same source therefore shows up under different names. The two values should depend only on what the link says, on every open. Unknown sources must keep the link's own values, and the rules for when the cache is written must stay as they are.

The header comment promises that origInitParaObject stays raw and that initParaObject gets normalised enter_from and parent_enterfrom values. The code keeps that promise only on some opens, so I start from the places where the normalised names are computed and where they are stored.

Two blocks do nearly the same work. The first runs when fromFeedRecommend is true and parent_enterfrom is not empty, and it overwrites the local variables enter_from and parent_enterfrom with novel_channel_recommend or click_headline. The second sits inside the condition on fromRecommend, fromFeedRecommendContinue and isFromFeed. It works the names out again into updateEnterFrom and updateParentEnterFrom, and only then puts them into initParaObject.

The cause is that the first block never stores its result. If the open is a headline open but none of the three cache-writing flags is set, the locals are changed and then forgotten. The comment there says the locals feed the fallback branches below, but those branches run only on a cache-writing open.

Take a link with enter_from=tab and parent_enterfrom=x_click_headline, and with no group_id, read-history flag or feed flag. Today fromFeedRecommend is true and both locals become click_headline. The second condition is false, however, so initParaObject keeps tab and x_click_headline. If the same link also carries group_id=7, fromRecommend becomes true and initParaObject ends up with click_headline in both keys. The source is the same, yet the reported names differ because of an unrelated parameter.

The second gap is the store. Both blocks sit inside the let on the BUSINESS service, so a null service skips them completely. The names need nothing from the store, because they come from three query parameters. Only the caching needs it.

The third gap is rec_enter. fromFeedRecommend accepts click_headline in either rec_enter or parent_enterfrom, but both naming blocks look at rec_enter only when parent_enterfrom is non-empty. With enter_from=tab, rec_enter=click_headline_top and group_id=7, the flag is true. Even so, the code takes the branch for a missing parent_enterfrom, so enter_from stays tab and no parent_enterfrom is stored. The cached enter_from is tab as well.

I want one rule that takes the three link values and returns the pair. A parent_enterfrom containing novel_channel_recommend gives that name on both sides. Otherwise, click_headline in parent_enterfrom or in rec_enter gives click_headline on both sides. Anything else returns the link's own pair. This order matters, since both existing blocks test novel_channel_recommend first, and a link that matches both names must keep resolving that way.

The smaller fix would be two more put calls at the end of the first block. That would repair the first example, but it would leave the store dependency and the rec_enter gap, and it would keep two copies of the rule that can drift apart. Widening the cache-writing condition to include fromFeedRecommend would also reach the put calls. However, it would overwrite saved attribution on opens that only read it today, which is a different decision and not one I want to make here.

So resolveEntrySource holds the rule, and initFromUrl calls it before looking up the service and puts both values into initParaObject straight away. A small private class, EntrySource, carries the pair, so the two values cannot be swapped or updated separately. The headline test becomes isHeadlineSource, which fromFeedRecommend also uses, so the flag and the naming agree on what counts as a headline. With the locals no longer reassigned, enter_from and parent_enterfrom can be val.

For the first example, the new lines give click_headline in both keys with or without group_id, and with or without a store. For the second, initParaObject gets click_headline in both keys, including a parent_enterfrom key that the link does not have. One more group of links changes too: a parent_enterfrom such as x_novel_channel_recommend is now normalised on an open that sets none of the flags, where it stays raw today. I accept that on purpose, because the name should not depend on how the book was opened.

Unknown sources need care because the put calls now run on every open. For enter_from=tab and parent_enterfrom=shelf the pair is tab and shelf, which the header says are already copied into the object, so nothing changes. If a parameter is missing, its side of the pair is null, and putting null into the Android JSONObject removes the key. The key is not there in that case, so this does nothing.

The cache condition keeps its three flags, and the stored item keeps its enter_from, group_id, log_pb and category_name keys. The stored enter_from now comes from the resolved pair. On a cache-writing open it matches today's value in every case except the rec_enter one, where the second example now saves click_headline instead of tab. Since fixedInitParaObject takes enter_from from that cache, it shows the new name for such links too. An entry saved earlier is not rewritten until the next open that writes it. On an open that does not write the cache, I leave fixedInitParaObject alone.

fromRecommend is computed from the raw enter_from before any of this, so a link with enter_from=bookshelf still counts as a recommendation even if its reported name becomes click_headline. NovelWebClient calls initFromUrl with a url, a novelId and a context, and that signature does not change. The new members are private, so they add nothing to the class's public surface. Code that compares initParaObject's enter_from with a raw name on headline opens would notice the difference, and that still has to be checked.

A test should open the first example link with and without group_id and expect the same two names in initParaObject, then repeat it with no BUSINESS service. It should cover rec_enter alone and check the saved enter_from as well, and it should check that a link naming both sources resolves to novel_channel_recommend. An unknown source should come through unchanged, with no parent_enterfrom key when the link has none. Finally, a headline open with none of the three flags set should leave the stored string as it was, and origInitParaObject should keep the raw values throughout.

@@ -2,7 +2,8 @@
  * Parses a reader deep link into a book's launch state and keeps each novel's entry attribution
  * across opens. initFromUrl reads query parameters into flags, the jump keyword, the chapter id
  * and the page mode, then copies every parameter into three JSON objects. origInitParaObject stays
- * raw, initParaObject gets normalised enter_from and parent_enterfrom values, and
+ * raw, initParaObject gets normalised enter_from and parent_enterfrom values on every open, with or
+ * without the config store, and
  * fixedInitParaObject takes enter_from, group_id, log_pb and category_name from a per-user cache.
  * That cache lives in the business config store and is written only when the open comes from a
  * recommendation, the read-history card or the feed.
@@ -87,6 +88,41 @@
     var currentUrl: String = ""
 
     /**
+     * The enter_from and parent_enterfrom values to report for one link. A null side means that the
+     * link has no such parameter and names no known source.
+     */
+    private class EntrySource(val enterFrom: String?, val parentEnterFrom: String?)
+
+    /**
+     * Links decorate the source name, so x_click_headline counts as well as click_headline.
+     */
+    private fun isHeadlineSource(source: String?): Boolean {
+        return source != null && source.contains("click_headline")
+    }
+
+    /**
+     * Maps the link's source parameters to the names to report. The result depends on these three
+     * values only, not on the entry path or on the cache.
+     *
+     * novel_channel_recommend in parent_enterfrom wins over click_headline, which may come from
+     * parent_enterfrom or from rec_enter, even when the link has no parent_enterfrom. A known source
+     * gives the same name on both sides, and an unknown one keeps the link's own values.
+     */
+    private fun resolveEntrySource(
+        enterFrom: String?,
+        parentEnterFrom: String?,
+        recEnter: String?
+    ): EntrySource {
+        if (parentEnterFrom != null && parentEnterFrom.contains("novel_channel_recommend")) {
+            return EntrySource("novel_channel_recommend", "novel_channel_recommend")
+        }
+        if (isHeadlineSource(parentEnterFrom) || isHeadlineSource(recEnter)) {
+            return EntrySource("click_headline", "click_headline")
+        }
+        return EntrySource(enterFrom, parentEnterFrom)
+    }
+
+    /**
      * A null URL changes nothing, and an empty URL only records currentUrl while every other field
      * keeps its earlier value; novelId selects this book's entry in the per-user cache, and
      * context is not read here.
@@ -107,8 +143,8 @@
             val uri = Uri.parse(url)
 
 
-            var enter_from = uri.getQueryParameter("enter_from")
-            var parent_enterfrom = uri.getQueryParameter("parent_enterfrom")
+            val enter_from = uri.getQueryParameter("enter_from")
+            val parent_enterfrom = uri.getQueryParameter("parent_enterfrom")
             val rec_enter = uri.getQueryParameter("rec_enter")
             val groupId = uri.getQueryParameter("group_id")
             val recommendGroupId = uri.getQueryParameter("recommand_group_id")
@@ -163,9 +199,9 @@
             // For example, enter_from=bookshelf or any non-empty group_id marks the open as a
             // recommendation.
             this@ReaderInitParams.fromRecommend = enter_from == "bookshelf" || (groupId != null && groupId.isNotEmpty())
-            // && binds tighter than ||, so this is true when either rec_enter or parent_enterfrom
-            // contains click_headline.
-            this@ReaderInitParams.fromFeedRecommend = rec_enter != null && rec_enter.contains("click_headline") || parent_enterfrom != null && parent_enterfrom.contains("click_headline")
+            // True when either rec_enter or parent_enterfrom contains click_headline, the same test
+            // that resolveEntrySource uses for the reported names.
+            this@ReaderInitParams.fromFeedRecommend = isHeadlineSource(rec_enter) || isHeadlineSource(parent_enterfrom)
             this@ReaderInitParams.fromFeedRecommendContinue = "1" == uri.getQueryParameter("is_from_read_history_card")
 
 
@@ -182,10 +218,12 @@
                 }
             }
 
-            // These defaults survive when parent_enterfrom names one of the two known sources,
-            // because those branches overwrite only one of the pair.
-            var updateEnterFrom: String? = "click_headline"
-            var updateParentEnterFrom: String? = "novel_channel_recommend"
+            // The names come from the link alone, so they are set before the store is looked up and
+            // do not depend on whether this open writes the cache. A null put into the Android
+            // JSONObject removes the key, which is already absent when the link lacks the parameter.
+            val entrySource = resolveEntrySource(enter_from, parent_enterfrom, rec_enter)
+            initParaObject.put("enter_from", entrySource.enterFrom)
+            initParaObject.put("parent_enterfrom", entrySource.parentEnterFrom)
 
 
             (ServiceRegistry.getService("BUSINESS") as BusinessConfigStore?)?.let {
@@ -219,49 +257,9 @@
                     }
                 }
 
-                // Canonicalises the local source names: a parent_enterfrom such as
-                // x_novel_channel_recommend sets both locals to novel_channel_recommend, and these
-                // locals feed the fallback branches below.
-                if (fromFeedRecommend && !TextUtils.isEmpty(parent_enterfrom)) {
-                    // 解析parent_enterfrom, 有多种来源
-                    if (parent_enterfrom!!.contains("novel_channel_recommend")) {
-                        enter_from = "novel_channel_recommend"
-                        parent_enterfrom = enter_from
-                    } else if (parent_enterfrom.contains("click_headline") || (rec_enter != null && rec_enter.contains("click_headline"))) {
-                        enter_from = "click_headline"
-                        parent_enterfrom = enter_from
-                    }
-
-                }
                 // Only these entry paths write the cache; other opens just read it, so a later
                 // plain open of the same novel keeps the attribution saved here.
                 if (fromRecommend || fromFeedRecommendContinue || isFromFeed) {
-                    // 解析parent_enterfrom, 有多种来源
-                    if (!TextUtils.isEmpty(parent_enterfrom)) {
-                        // A parent_enterfrom containing novel_channel_recommend gives enter_from
-                        // and parent_enterfrom both novel_channel_recommend; one containing
-                        // click_headline, or a rec_enter containing it, gives both click_headline.
-                        if (parent_enterfrom!!.contains("novel_channel_recommend")) {
-                            updateEnterFrom = "novel_channel_recommend"
-                        } else if (parent_enterfrom.contains("click_headline")) {
-                            updateParentEnterFrom = "click_headline"
-                        } else if (!TextUtils.isEmpty(rec_enter) && rec_enter!!.contains("click_headline")) {
-                            updateParentEnterFrom = "click_headline"
-                        } else {
-                            updateParentEnterFrom = parent_enterfrom
-                            updateEnterFrom = enter_from
-                        }
-                    } else {
-                        // With no parent_enterfrom both values come straight from the link, and a
-                        // null put into the Android JSONObject removes that key.
-                        updateParentEnterFrom = parent_enterfrom
-                        updateEnterFrom = enter_from
-                    }
-
-                    initParaObject.put("enter_from", updateEnterFrom)
-                    initParaObject.put("parent_enterfrom", updateParentEnterFrom)
-
-
                     var updateGroupId = groupId
 
                     // group_id falls back to book_id when the link has no group_id.
@@ -271,7 +269,7 @@
 
                     // Overwrites only this novel's entry and saves the whole map back, so entries
                     // for other novels are kept.
-                    novelFeedCacheItem.put("enter_from", updateEnterFrom)
+                    novelFeedCacheItem.put("enter_from", entrySource.enterFrom)
                     novelFeedCacheItem.put("group_id", updateGroupId)
                     novelFeedCacheItem.put("log_pb", logPb)
                     novelFeedCacheItem.put("category_name", categoryName)
